A subscriber has no way to learn that its request is over. onComplete is final and does not reach subclasses, and with auto-dispose on it never arrives anyway. Screens that show progress in onStart must hide it in both onSuccess and onFailure. Subclasses should get one optional end-of-request callback instead.

Today the subscriber offers three abstract callbacks. onStart runs in onSubscribe, onSuccess in onNext and onFailure in onError. onComplete is final and only calls dispose(), so a subclass never hears about completion. With autoDispose left at its default of true, onNext disposes right after onSuccess, so the upstream will not deliver onComplete at all. That leaves no single place to undo what onStart set up, such as a loading indicator. Every subclass has to repeat the cleanup in both onSuccess and onFailure, and a stream with autoDispose set to false has no clean signal that it ended successfully.

I want an optional, non-abstract onFinish(String method) with an empty default body. Making it abstract would break BasePresenter's anonymous subclass and the test's subclass. Opening onComplete to overriding would be the obvious alternative, but that loses the forced dispose and still misses the auto-dispose case. So the class decides when a request is over. That happens after onComplete, after onFailure in onError, and after onSuccess when autoDispose triggers the dispose. A private finish() helper guarded by a finished flag makes sure onFinish runs at most once per subscriber. The flag matters because an upstream might still deliver a terminal event after an auto-dispose, and onError may be invoked more than once on the same instance.

On edge cases: onError always finishes, even when autoDispose is false, because an error terminates the stream. onNext with autoDispose false does not finish, and the later onComplete does. A caller invoking dispose() directly to cancel does not trigger onFinish. Cancellation stays the caller's own business, and the onStart comment about cancelling from onStart keeps its meaning. The existing onSuccess-before-autoDispose ordering is unchanged, so setAutoDispose(false) inside onSuccess still keeps the subscription.

Take a subscriber tagged "t" with defaults that receives one item. Today it sees onStart("t") and onSuccess("t", item), then a silent dispose. Afterwards it also sees onFinish("t") right after onSuccess. A subscriber that gets onError four times in a row, as the test does with SocketTimeoutException, ConnectException, UnknownHostException and IllegalStateException, still gets four onFailure calls, but onFinish only once. A test should pin down both of these, plus the autoDispose-false path where onFinish comes only from onComplete.

@@ -55,10 +55,29 @@
 
     public abstract void onSuccess(String method, T response);
 
+    /**
+     * Optional hook, called once when the request is over: after onComplete, after onFailure, or
+     * after the onSuccess that auto-disposes. Does nothing unless overridden, e.g. to hide a
+     * progress indicator shown in onStart. A direct call to dispose() does not trigger it.
+     */
+    protected void onFinish(String method) {
+    }
+
+    // Set by finish() so onFinish runs at most once per subscriber.
+    private boolean finished;
+
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            onFinish(tag);
+        }
+    }
+
     @Override
     public final void onComplete() {
         // Completion disposes regardless of autoDispose.
         dispose();
+        finish();
     }
 
     @Override
@@ -106,6 +125,8 @@
         if (autoDispose) {
             dispose();
         }
+        // An error ends the stream, so the request is over even without autoDispose.
+        finish();
     }
 
     @Override
@@ -115,6 +136,7 @@
         onSuccess(tag, response);
         if (autoDispose) {
             dispose();
+            finish();
         }
     }
 
